A text-entry dialog built with an initial edit text can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at most hides the keyboard and leaves the dialog open. Short prompts such as renaming or entering a code feel clumsy because of this. Callers need an opt-in builder option so the keyboard action confirms the text exactly as OK does. It must respect the enable check that already greys OK out, leave multi-line input alone, and change nothing for dialogs that do not ask for it.

Today, an initial edit text makes the constructor show the EditText, apply the builder's input type, put the cursor at the end and install a TextWatcher. That watcher calls doOnTextChanged after every edit, which sets OK's enabled state from the EnableForEditTextCompletion. Only the OK button's click listener finishes the job: it reads the text, dismisses, and calls the TextInputCompletion with the text and the check box state. Nothing listens for the editor action, so the keyboard's action key falls back to the framework default and the dialog stays on screen.

I want one new Builder option, off by default, in the style of the other with-methods: a private field, a getter and a chaining setter placed next to withInputType, since it only matters when the edit text is shown. Making it opt-in keeps every existing dialog unchanged. The text input dialog in UgiUiUtil that uses withTextInputCompletion and withEnableForEditTextCompletion does not set the option, so it keeps working exactly as now.

For the submit path I plan to trigger the existing OK button with performClick rather than copy its body. The OK listener already owns the ordering: read the text before dismissing, then call the completion with the switch state. A second copy would drift from it. Going through the button also means the choice of completion is not repeated: edit text first, then choices, then the plain OK completion. The constructor already keeps a final capturedOkButton for the TextWatcher, so the editor listener can capture the same reference, and I only need to reword its comment to mention both listeners.

The enable check should decide the outcome, so the listener submits only while capturedOkButton.isEnabled(). When OK is disabled the action is still consumed, meaning the listener returns true. The keyboard then stays up while the text is unacceptable instead of disappearing with nothing happening. This relies on doOnTextChanged having already run for the initial text and after each change, which the present code guarantees.

The listener is wired only when there is a real OK to press. okButton is null when no button strings exist. When a cancel string is set without an OK string, okButton points at the invisible right button, which has no click listener. The precise condition is therefore okString != null, not a null check on the button. With the option set but no OK string, the keyboard behaves as it does today.

Multi-line input types need care. For a hardware Enter the framework calls the editor action listener with IME_NULL and the key event even when the field is multi-line. If I wired the listener there, Enter could no longer insert a newline. So I test builder.getInputType() against InputType.TYPE_TEXT_FLAG_MULTI_LINE and skip the wiring when the flag is set. The builder javadoc will say so. For single-line fields I also call setImeOptions with EditorInfo.IME_ACTION_DONE after setInputType, so the soft keyboard shows a Done key rather than whatever default it would pick.

Key events arrive twice for a hardware Enter, once on ACTION_DOWN and once on ACTION_UP, and auto-repeat adds more downs. To submit exactly once per press, a small private static helper, isKeyboardSubmitAction, accepts IME_ACTION_DONE, or an Enter key event that is ACTION_DOWN with a repeat count of 0. The listener still returns true for every Enter event and for Done, so the matching key-up does not trigger focus navigation or a second editor action after the dialog has already gone. Any other action id with a non-Enter event returns false and keeps the default handling.

Take a dialog with initial edit text "abc", OK string "Rename" and the new option on. Pressing Done calls performClick on OK, which reads "abc", dismisses, and calls the TextInputCompletion with "abc" and false when no switch is configured. Without the option, Done only hides the keyboard and no completion runs. Now suppose the enable completion rejects empty text and the user clears the field. OK is greyed to Color.LTGRAY and disabled, and Done is swallowed, so nothing is reported. Once the user types "x" again, Done submits "x".

Double submission is the edge case to watch. Soft keyboards usually send Done once. The repeat-count check covers held hardware keys, and the key-up is consumed without acting. The existing OK listener has no guard against a second tap either, so I am not adding new state for that. The javadoc on withTextInputCompletion currently says the completion runs once OK has dismissed the dialog. That stays true, because the keyboard path goes through OK, but I will mention the keyboard action so readers know it is a second trigger.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputType are already imported, and TextView.OnEditorActionListener comes with TextView. No public name changes, and the listener is only attached inside the existing initialEditText branch, so the hidden edit text case is untouched.

A test should check several things. With the option off, onEditorAction has no effect on the dialog. With the option on and OK enabled, IME_ACTION_DONE dismisses the dialog and delivers the current text and switch state. With OK disabled by the enable completion, Done returns true and neither dismisses nor calls the completion. A hardware Enter down followed by its up submits once, and a down with a repeat count above 0 does not submit. A multi-line input type leaves Enter unhandled, and a dialog with no OK string ignores the option.

I considered routing the action into a shared private submit method instead of performClick. That method would need the edit text, choices, listChoice array and switch, all of which are local to the constructor. It would mean either turning them into fields or passing many arguments, which is a larger restructuring than this option needs.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -202,7 +204,8 @@
         public TextInputCompletion getTextInputCompletion() { return mTextInputCompletion; }
 
         /**
-         * Receives the edited text and the check box state once OK has dismissed the dialog.
+         * Receives the edited text and the check box state once OK has dismissed the dialog. When
+         * keyboard submission is enabled, the keyboard action reaches it through the same OK path.
          */
         public Builder withTextInputCompletion(final TextInputCompletion textInputCompletion) { mTextInputCompletion = textInputCompletion; return this; }
 
@@ -214,6 +217,17 @@
          * Defaults to TYPE_CLASS_TEXT and is applied only when the edit text is shown.
          */
         public Builder withInputType(final int inputType) { mInputType = inputType; return this; }
+
+        private boolean mSubmitOnKeyboardAction = false;
+
+        public boolean getSubmitOnKeyboardAction() { return mSubmitOnKeyboardAction; }
+
+        /**
+         * Defaults to false. When enabled, the keyboard's Done key or a hardware Enter key in the
+         * edit text acts like tapping OK, provided an OK string is set and OK is currently enabled.
+         * Input types with the multi-line flag keep Enter for new lines and are not affected.
+         */
+        public Builder withSubmitOnKeyboardAction(final boolean submitOnKeyboardAction) { mSubmitOnKeyboardAction = submitOnKeyboardAction; return this; }
 
         // Switch
         // ------------------------------------------------------------------------------------------------------------
@@ -613,8 +627,8 @@
             // Places the cursor after the initial text.
             editText.setSelection(initialEditText.length());
 
-            // okButton is assigned more than once, so the listener captures this final copy
-            // instead.
+            // okButton is assigned more than once, so the text watcher and the keyboard action
+            // listener capture this final copy instead.
             final Button capturedOkButton = okButton;
             final EditText capturedEditText = editText;
 
@@ -635,6 +649,34 @@
 
                 @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
             });
+
+            // The keyboard action is only wired when asked for, when there is a real OK button to
+            // trigger, and when the input type is single-line, so multi-line input keeps Enter for
+            // new lines.
+            final boolean multiLine = (builder.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+
+            if (builder.getSubmitOnKeyboardAction() && (okString != null) && !multiLine)
+            {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+                    {
+                        final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) return false;
+
+                        // Goes through OK so the same completion runs. A disabled OK swallows the
+                        // action, so the keyboard stays up while the text is still unacceptable.
+                        if (isKeyboardSubmitAction(actionId, event) && capturedOkButton.isEnabled())
+                            capturedOkButton.performClick();
+
+                        return true;
+                    }
+                });
+            }
         }
 
         // With no switch text, the check box is hidden and its state is always unchecked when
@@ -803,6 +845,19 @@
     }
 
     /**
+     * Tells whether an editor action should submit: the keyboard's Done action, or the first press
+     * of a hardware Enter key. The release and auto-repeats of Enter do not count, so one press
+     * submits once.
+     */
+    private static boolean isKeyboardSubmitAction(final int actionId, final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
+    /**
      * Changes only the text. A title view hidden at construction stays hidden.
      */
     public void setTitle(final String title)
